Collapsing the ports tree and then restoring it only brings back the top level. Interfaces or buses that were open deeper down come back closed. The saved state is also easily lost. If the ports are rebuilt between the collapse and the restore, the restore finds nothing to reopen. Collapsing a second time overwrites the saved state with an all-closed one. Removing an interface leaves its rows in that memory.

The restore should reopen exactly the rows, at every depth, that were open before the collapse. That should still hold after structural updates, repeated collapses and interface removals.

The grouped card builds its rows in `buildRows` by walking the engine objects under the signal root. `addChildren` creates a `PortRow` for every interface, bus and port. It adds top-level rows to the list that goes to the model and hangs nested rows under their parent with `addChild`. The tree itself is therefore known only at build time; afterwards this class keeps no record of which rows exist below the top.

`rebuild` takes the model's expansion state, lets the base class rebuild, and hands the state back through `byObject`. That method maps each old row to the new row for the same object through `find`. So ordinary rebuilds keep the expansion, and the mapping exists precisely because rows of different builds are not interchangeable as keys.

The collapse/restore pair is where the design falls short. `collapseAll` stores `model.getExpansionState()` in `savedExpansion`. `restoreExpansion` then walks only `model.getOriginalRows()`, the top rows, and reopens those marked true. Take an interface A, open, containing a bus B, open, with four bits. Collapsing and restoring today reopens A alone: the table shows A and a closed B, two rows instead of the six that were there before. The comment even says "the top rows", so the limit is explicit, but it is not what anyone restoring a view wants.

Three further cases break the saved state entirely. `updateStructure`, `resetTree` and `addInterface` all go through `rebuild`, and the remapping there applies only to the live state, never to `savedExpansion`. After collapse, update, restore, the saved keys are rows of the previous build. Looking them up with the new top rows probably finds nothing, which is why `byObject` exists at all. Second, a second `collapseAll` overwrites `savedExpansion` with the state of a fully collapsed tree, so the following restore opens nothing. Third, `removeInterface` removes the row from the model but leaves its entry, and those of its children, in the saved map.

To restore every level, this class needs the rows of the current build, not just the top ones. I will record them while building: a list of every row in tree order, and a map from each nested row to its parent. Both are filled in `addChildren` next to the existing `top.add` and `addChild` calls and are replaced at the start of `buildRows`. The parent map is an `IdentityHashMap` because I do not want to depend on how `PortRow` compares. Rows of one build are distinct objects, and identity is exactly what the tree structure means.

An alternative is to ask the rows for their children and recurse from `getOriginalRows()`. The only child operation this class uses is `addChild`, though, and the build walk already visits every row once. Recording the rows there costs nothing extra and keeps the class self-contained. Another shortcut is to pass `savedExpansion` back to `setExpansionState` unchanged. That would hand the model keys from whatever build was current at collapse time, plus rows that have since been removed. Filtering through the rows of the current build avoids both problems.

`restoreExpansion` will walk the full row list instead of the top rows. It puts every row whose saved value is true into a fresh state map, then clears `savedExpansion` as it does today. Because the list is in tree order, parents come before their children. That probably suits the model, if it applies the entries in order.

A nested row that was open under a collapsed parent is restored as open too. That matches the state before the collapse exactly, and it stays hidden until its parent is opened. In the A/B example the new restore opens A and B and shows six rows again.

For rebuilds, `rebuild` will run `savedExpansion` through the same `byObject` remapping after `super.rebuild()`. It does this only when a collapse is pending. The remapping drops entries whose object no longer has a row, which is the right way to forget interfaces that disappeared in the update. Collapse, then `updateStructure`, then restore now reopens the same objects in the new rows.

`collapseAll` will copy the model's state rather than keep the returned map. The saved map is now edited later, by the remapping and by removals, and the model's own map must never be changed from outside. It will also keep an existing saved state if the tree is already completely collapsed. It checks this with a small helper that looks for any true value, since the state map may hold false entries for closed rows. When a collapse is pending and the user opens some rows and collapses again, the newer state wins, because something really is expanded. The comment on `collapseAll` gets a sentence saying this. The class comment now says the restore covers every level.

`removeInterface` must keep the row records honest. Before removing the row from the model, I collect its subtree: every recorded row whose chain of parents reaches the interface's row. That includes the row itself, sub-interfaces, buses, bits and ports. After `model.removeRow`, these rows are dropped from the row list with an identity set, so that a row which happens to compare equal to another is not hit. They are also dropped from the parent map and from any pending `savedExpansion`. A restore after a removal therefore no longer hands the model rows it has already discarded. The behaviour for callers is otherwise unchanged: an unknown interface still does nothing, and a known one is still removed through `model.removeRow`.

One construction-order risk shapes the fields. `buildRows` is an override and is probably called through the base class, possibly already from the `PortsPanel` constructor. At that point field initialisers of this subclass have not run yet, and an initialiser would later overwrite whatever `buildRows` stored. So the row list and parent map have no initialisers; they are assigned in `buildRows`, and the row list is also replaced when rows are removed. The code that reads them handles the case where nothing has been built: the restore simply has no rows to reopen, and a subtree of nothing is empty.

Nothing a caller uses changes signature. `getTreeTable`, `rebuild`, `expandAll`, `collapseAll`, `restoreExpansion`, `resetTree`, `addInterface`, `removeInterface` and `updateStructure` keep their names and parameters. The view still calls them in the same way. After a plain rebuild the row count is what it was, since `buildRows` still returns the same top rows and attaches the same children.

A test should cover several sequences. Open a nested interface and a bus inside it, collapse, restore, and check that the row count returns to its value before the collapse. Collapse twice and restore, expecting the same count. Collapse, call `updateStructure`, restore, and check the rows are open again. Finally, open and collapse an interface, remove it, then restore: this must not fail and must leave the other rows as they were.

@@ -1,8 +1,11 @@
 package ui.views.signals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 
@@ -20,12 +23,16 @@
 /**
  * The grouped card of the ports view: the design's interfaces, buses and ports as a tree (an
  * interface holds its ports, buses and sub-interfaces, a bus its bits). The expansion is kept
- * across rebuilds and can be restored after a collapse.
+ * across rebuilds and can be restored, at every level, after a collapse.
  */
 public class TreeTableView extends PortsPanel
 {
     private final TreeTable2 treeTable;
     private Map<Object, Boolean> savedExpansion;
+    /** Every row of the last build, top rows and nested ones, in tree order (set by the build only). */
+    private List<PortRow> allRows;
+    /** The parent row of each nested row of the last build, by identity (set by the build only). */
+    private Map<PortRow, PortRow> parents;
 
     public TreeTableView(DesignView floorplan)
     {
@@ -56,6 +63,8 @@
     protected List<PortRow> buildRows(Design design, SignalTree tree)
     {
         List<PortRow> rows = new ArrayList<PortRow>();
+        allRows = new ArrayList<PortRow>();
+        parents = new IdentityHashMap<PortRow, PortRow>();
         SignalRoot root = tree == null ? null : tree.getRoot();
         EngineObject top = root == null ? null : Engine.get(root.getHandle(), EngineObject.class);
         if (top != null)
@@ -77,10 +86,14 @@
                 row = new PortRow(new Signal(c.handle()), design, tree);
             else
                 continue;
+            allRows.add(row);
             if (parentRow == null)
                 top.add(row);
             else
+            {
                 parentRow.addChild(row);
+                parents.put(row, parentRow);
+            }
             if (!c.kind.equals("port"))
                 addChildren(c, row, top, design, tree);
         }
@@ -92,6 +105,8 @@
         Map<Object, Boolean> state = model.getExpansionState();
         super.rebuild();
         model.setExpansionState(byObject(state));
+        if (savedExpansion != null)
+            savedExpansion = byObject(savedExpansion);
     }
 
     /** The expansion state keyed by the rows' objects, as rows of a new build. */
@@ -124,11 +139,15 @@
         rebuild();
     }
 
+    /** Removes an interface's row; its ports, buses and sub-interfaces go with it, also from the saved expansion. */
     public void removeInterface(Interface ifc)
     {
         PortRow row = find(ifc);
-        if (row != null)
-            model.removeRow(row);
+        if (row == null)
+            return;
+        List<PortRow> gone = subtree(row);
+        model.removeRow(row);
+        forget(gone);
     }
 
     public void expandAll()
@@ -136,23 +155,74 @@
         model.expandAll();
     }
 
-    /** Collapses all rows; the expansion before is kept for {@link #restoreExpansion()}. */
+    /**
+     * Collapses all rows; the expansion before is kept for {@link #restoreExpansion()}. Collapsing
+     * rows that are already all collapsed keeps the expansion saved by the earlier collapse.
+     */
     public void collapseAll()
     {
-        savedExpansion = model.getExpansionState();
+        Map<Object, Boolean> state = model.getExpansionState();
+        if (savedExpansion == null || anyExpanded(state))
+            savedExpansion = new java.util.HashMap<Object, Boolean>(state);
         model.collapseAll();
     }
 
-    /** Expands the top rows that were expanded before the last collapse. */
+    /** Expands again, at every level, the rows that were expanded before the last collapse. */
     public void restoreExpansion()
     {
         if (savedExpansion == null)
             return;
-        Map<Object, Boolean> top = new java.util.HashMap<Object, Boolean>();
-        for (PortRow row : model.getOriginalRows())
-            if (Boolean.TRUE.equals(savedExpansion.get(row)))
-                top.put(row, Boolean.TRUE);
-        model.setExpansionState(top);
+        Map<Object, Boolean> state = new java.util.HashMap<Object, Boolean>();
+        if (allRows != null)
+            for (PortRow row : allRows)
+                if (Boolean.TRUE.equals(savedExpansion.get(row)))
+                    state.put(row, Boolean.TRUE);
+        model.setExpansionState(state);
         savedExpansion = null;
     }
+
+    /** Whether an expansion state has at least one expanded row. */
+    private static boolean anyExpanded(Map<Object, Boolean> state)
+    {
+        for (Boolean expanded : state.values())
+            if (Boolean.TRUE.equals(expanded))
+                return true;
+        return false;
+    }
+
+    /** The rows of the last build at or below a row: the row itself and all its descendants. */
+    private List<PortRow> subtree(PortRow root)
+    {
+        List<PortRow> result = new ArrayList<PortRow>();
+        if (allRows == null)
+            return result;
+        for (PortRow row : allRows)
+            for (PortRow r = row; r != null; r = parents.get(r))
+                if (r == root)
+                {
+                    result.add(row);
+                    break;
+                }
+        return result;
+    }
+
+    /** Drops removed rows from the rows of the build and from the expansion saved by a collapse. */
+    private void forget(List<PortRow> gone)
+    {
+        if (gone.isEmpty())
+            return;
+        Set<PortRow> removed = Collections.newSetFromMap(new IdentityHashMap<PortRow, Boolean>());
+        removed.addAll(gone);
+        List<PortRow> kept = new ArrayList<PortRow>();
+        for (PortRow row : allRows)
+            if (!removed.contains(row))
+                kept.add(row);
+        allRows = kept;
+        for (PortRow row : gone)
+        {
+            parents.remove(row);
+            if (savedExpansion != null)
+                savedExpansion.remove(row);
+        }
+    }
 }
